A long playlist can only be scrolled through. The track list has no way to narrow itself to the tracks a listener is looking for. I want a text filter on the list. Rows should be limited to tracks whose title or description contains the typed text, ignoring case, and an empty or blank filter should show everything again.

Taps and context menus on a filtered row must still report the track's index in the playlist, not its row in the shortened list. Otherwise the activity would play or act on the wrong track. Replacing the playlist must keep the filter applied.

The adapter reads everything at bind time. getItemCount returns playlist.size(), or 0 when the playlist is null. onBindViewHolder calls playlist.getItem(position) and playlist.isCurrentIndex(position) with the row position as given. Both listeners receive getAdapterPosition() unchanged. So a row position and a playlist index are the same number everywhere, and every track is always shown. There is nothing between the playlist and the rows where a subset could be chosen.

The first idea would be to keep a filtered copy of the AudioItem objects. The file is built around not doing that. Title, description and the current flag are all read from the playlist so they cannot go stale. What I really need is a mapping from row to playlist index.

I will keep a list of the playlist indices that match, in playlist order, and the lower-cased filter text, which is null when nothing is filtered. A small helper turns a row position into a playlist index. It returns NO_POSITION for NO_POSITION, the position itself when no filter is set, and otherwise the entry in the index list, or NO_POSITION for a row outside it.

Binding and both listeners go through that helper, so there is only one place where the two numbering schemes meet. The alternative is to rebase positions in the activity. That would push the filter's bookkeeping into every caller, and the activity's onTrackClick almost certainly treats its argument as a playlist index today.

The listeners therefore keep their signatures and their meaning: the number passed is a playlist index. With no filter this is the same number as before, so the activity's existing handling keeps working. The NO_POSITION case still passes through as -1, as the comment in the view holder promises, and I extend that comment to say the position is translated. The class Javadoc also gains a sentence saying both listeners get playlist indices.

Setting the filter trims the query, treats null or blank as "no filter", lower-cases the rest with the default locale, rebuilds the index list and calls notifyDataSetChanged. A full redraw is right here. A new filter can change the count and which track sits in every row, so the same reasoning setPlaylist already gives for its full redraw applies.

The index list is rebuilt in two places: when the filter changes and inside setPlaylist, before its notifyDataSetChanged. The activity swaps the playlist in two places, both with setPlaylist, so the filter stays in force across a service playlist replacing the local one.

Matching checks the item's title and then its description. Each is lower-cased with the same locale and tested with contains. Null text never matches, and a null item is skipped. A track with an empty description can still match on its title.

The rebuild returns early with an empty list when the filter or the playlist is null. getItemCount checks the playlist first, so a null playlist still gives zero rows whether or not a filter is set. With a filter it returns the size of the index list, and without one it returns playlist.size() exactly as now.

In onBindViewHolder the translated index feeds getItem and isCurrentIndex. Both values are guarded so that a NO_POSITION index gives the same blank, non-bold, non-activated row that a missing item gives today. When no filter is set the helper returns the position unchanged, and binding never receives NO_POSITION, so the unfiltered bind is the same as today.

An example with a three-track playlist titled "Intro", "Outro" and "Interlude", with the second track current. Under the present lines there are three rows, row 1 is bold and activated, and a tap on row 1 calls onTrackClick(1). Under the new lines with the filter set to " OUT ", the text becomes "out" and only "Outro" matches. The index list holds [1], getItemCount returns 1, and row 0 binds playlist index 1, so it is bold and activated because isCurrentIndex(1) holds. A tap on row 0 calls onTrackClick(1), the same number as the unfiltered tap. With the filter "in", "Intro" and "Interlude" match, giving indices [0, 2], and a long press on row 1 hands index 2 to onCreateTrackContextMenu. Setting the filter to null or "   " restores all three rows with positions equal to indices.

One edge needs care. If the playlist object is mutated without setPlaylist being called, the index list can refer to old positions. Binding still goes through getItem's null handling and the count comes from the stale list. That matches the present contract, where the adapter only learns of changes through setPlaylist, and the activity does call setPlaylist again whenever the playlist comes from the service.

A test should pin down several things. A blank or null filter gives the full list with identity positions. A filter gives the matching count in playlist order, regardless of case in both the query and the text. Row-to-index translation reaches both listeners, including NO_POSITION staying -1. The current-track highlight follows the playlist index, not the row. setPlaylist with a filter in place reapplies it to the new tracks, and a null playlist gives zero rows with or without a filter.

@@ -1,9 +1,11 @@
 /*
  * Binds each track of a Playlist to an audio_track_row view. Title, description and the
  * current-track flag are read from the playlist at bind time, so the adapter keeps no copy of the
- * items. Row taps and context-menu creation are forwarded to the two listeners given at
- * construction, using the holder's live adapter position. setPlaylist swaps the source and redraws
- * every row, and a null playlist gives an empty list.
+ * items. An optional text filter narrows the rows to tracks whose title or description contains
+ * it; the adapter then keeps only the playlist indices of the matching tracks. Row taps and
+ * context-menu creation are forwarded to the two listeners given at construction, using the
+ * holder's live adapter position translated to its playlist index. setPlaylist swaps the source,
+ * reapplies the filter and redraws every row, and a null playlist gives an empty list.
  */
 package com.cyrevik.ahmed_alajmi;
 
@@ -16,11 +18,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Shows a playlist's tracks, one row each with its title and description. The playlist's current
- * track is shown activated with a bold title. A tap goes to TrackClickListener; a long press opens
- * the row's context menu, which TrackContextMenuListener fills, so its items reach the activity's
- * onContextItemSelected.
+ * track is shown activated with a bold title. setFilter limits the rows to matching tracks. A tap
+ * goes to TrackClickListener; a long press opens the row's context menu, which
+ * TrackContextMenuListener fills, so its items reach the activity's onContextItemSelected. Both
+ * listeners receive the track's index in the playlist, not its row, so they behave the same
+ * whether or not a filter is set.
  */
 public class TrackListAdapter extends RecyclerView.Adapter<TrackListAdapter.TrackViewHolder> {
 
@@ -40,6 +48,15 @@
      * zero rows.
      */
     Playlist playlist;
+    /**
+     * Lower-cased filter text, or null when every track is shown.
+     */
+    private String filter;
+    /**
+     * Playlist indices of the tracks that match filter, in playlist order. Only used while filter
+     * is not null.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
 
     public TrackListAdapter(Context context, TrackClickListener clickListener,
             TrackContextMenuListener contextMenuListener, Playlist playlist) {
@@ -51,15 +68,62 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        rebuildVisibleIndices();
         // Redraws every row, since the titles, the count and the current index may all differ in
         // the new playlist.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the tracks whose title or description contains query, ignoring case. A null or
+     * blank query shows every track again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        filter = trimmed != null && trimmed.length() > 0
+                ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        if (filter == null || playlist == null) {
+            return;
+        }
+        int size = playlist.size();
+        for (int i = 0; i < size; i++) {
+            AudioItem item = playlist.getItem(i);
+            if (item != null && (matchesFilter(item.title) || matchesFilter(item.description))) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    /**
+     * Turns a row position into the playlist index shown there. Without a filter the two are the
+     * same. NO_POSITION, and rows outside the filtered list, give NO_POSITION.
+     */
+    private int toPlaylistIndex(int position) {
+        if (position == RecyclerView.NO_POSITION || filter == null) {
+            return position;
+        }
+        return position >= 0 && position < visibleIndices.size()
+                ? visibleIndices.get(position) : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
-        // A null playlist counts as empty, so the list can exist before a playlist is known.
-        return playlist != null ? playlist.size() : 0;
+        // A null playlist counts as empty, so the list can exist before a playlist is known. With a
+        // filter set, only the matching tracks count.
+        if (playlist == null) {
+            return 0;
+        }
+        return filter != null ? visibleIndices.size() : playlist.size();
     }
 
     @Override
@@ -72,10 +136,13 @@
         // Each value falls back to null or false on its own, so a missing playlist or item gives a
         // blank, non-bold, non-activated row. A recycled row must have its text, typeface,
         // visibility and activation reset, and every line below does this.
-        AudioItem item = playlist != null ? playlist.getItem(position) : null;
+        int index = toPlaylistIndex(position);
+        AudioItem item = playlist != null && index != RecyclerView.NO_POSITION
+                ? playlist.getItem(index) : null;
         String title = item != null ? item.title : null;
         String description = item != null ? item.description : null;
-        boolean current = playlist != null && playlist.isCurrentIndex(position);
+        boolean current = playlist != null && index != RecyclerView.NO_POSITION
+                && playlist.isCurrentIndex(index);
 
         holder.titleView.setText(title);
         holder.titleView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
@@ -97,11 +164,15 @@
             titleView = (TextView) itemView.findViewById(R.id.row_title);
             descriptionView = (TextView) itemView.findViewById(R.id.row_description);
             // The position is read when the event comes, so rows moved since binding still
-            // report where they are now (NO_POSITION, -1, while the list is being rebuilt).
-            itemView.setOnClickListener(v -> clickListener.onTrackClick(getAdapterPosition()));
+            // report where they are now. It is then translated to the track's playlist index, so a
+            // filtered row reports the same index it would unfiltered (NO_POSITION, -1, while the
+            // list is being rebuilt).
+            itemView.setOnClickListener(v ->
+                    clickListener.onTrackClick(toPlaylistIndex(getAdapterPosition())));
             itemView.setLongClickable(true);
             itemView.setOnCreateContextMenuListener((menu, v, menuInfo) ->
-                    contextMenuListener.onCreateTrackContextMenu(menu, getAdapterPosition()));
+                    contextMenuListener.onCreateTrackContextMenu(menu,
+                            toPlaylistIndex(getAdapterPosition())));
         }
     }
 }
